The save-to-album tests use pages that are all identical, so an activity that wrote the first page into every file would still produce the expected file count. The tests should also prove that each page's own picture reaches the album.

At present `open` draws every page as a blank 20×30 bitmap, so page1.png, page2.png and page3.png differ only in name. `saveCopiesEveryPageIntoTheAlbum` opens three pages, taps `R.id.tv_save_album` and expects three files in `album`. That count cannot tell a correct save from one that writes the first picture three times, which is an easy indexing mistake in a loop over paths. The pictures themselves need something a test can recognise after saving.

Width is the simplest such mark. I let `open` accept a function from the page number, counted from 1, to a width, and I keep 20 as its default. A call such as `open(3)` therefore still gives three pages of 20×30, and only the test that cares about content asks for different ones. Giving each page its own colour would also work, but it means drawing on the bitmap and reading pixels back, which leans harder on Robolectric's graphics. Comparing bytes with the source files would tie the test to a plain copy and fail if the activity re-encoded the picture.

The new test passes `20 * page`, so the three pages are 20, 40 and 60 pixels wide. It decodes each file in `album` and compares the sorted widths with 20, 40 and 60. A save that repeats page one would give 20, 20 and 20 and fail, while the file count would still be 3. If the new test used today's fixed size, a correct save would give 20, 20 and 20 as well, so it could not tell the two apart.

I sort the widths because `listFiles` guarantees no order, and the saved file names are the activity's own choice. The test therefore pins which pictures arrive, not the order in which they are written. `BitmapFactory` needs an import, and the comment on `open` has to stop promising 20×30 for every page. One thing still to check is that the Robolectric version in use reads the real PNG size when decoding, since the assertion rests on that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -94,14 +95,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     /**
-     * Each page is a 20×30 PNG named page1.png, page2.png and so on at the external storage root,
+     * Each page is a PNG named page1.png, page2.png and so on at the external storage root,
      * outside album, so any file found in album afterwards was put there by the activity; setup()
-     * takes the activity through create, start and resume.
+     * takes the activity through create, start and resume. Pages are 30 pixels high, and width
+     * gives the width of a page from its number, counted from 1, so a test can tell pages apart.
      */
-    private fun open(pages: Int): PhotoPreviewActivity {
+    private fun open(pages: Int, width: (Int) -> Int = { 20 }): PhotoPreviewActivity {
         val paths = (1..pages).map { i ->
             File(Environment.getExternalStorageDirectory(), "page$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                outputStream().use { Bitmap.createBitmap(width(i), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         }
         val intent = Intent(context, PhotoPreviewActivity::class.java).putExtra("photos", Photo("文档", paths))
@@ -116,6 +118,14 @@
      */
     private fun PhotoPreviewActivity.sharedIntent(): Intent =
         shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun saveKeepsThePictureOfEachPage() {
+        open(3) { page -> 20 * page }.tap(R.id.tv_save_album)
+        // listFiles has no fixed order, so the widths are sorted before they are compared.
+        val widths = album.listFiles()!!.map { BitmapFactory.decodeFile(it.path).width }.sorted()
+        assertEquals(listOf(20, 40, 60), widths)
+    }
 
     @Test
     fun saveCopiesEveryPageIntoTheAlbum() {
